The signature pad offers no way to take back a single stroke. If the card holder slips on the last letter, the only option is to wipe the pad and sign again from scratch. The measured stroke length cannot shrink either, except back to zero. The pad should let the caller undo just the most recent stroke. That stroke should vanish from the screen, from the length the signature screen checks, and from the picture saved under the trade number. Earlier strokes should stay exactly as drawn.

Today the view keeps every stroke in one `Path` called `mPath`. `ACTION_DOWN` calls `moveTo` on it. Each move or up event goes through `lineTo`, which appends a `quadTo` segment and adds the straight distance since the previous point to a single running total, `mLength`. The only way to shrink either is `clearImage`, which resets the path and sets the length to zero. Once several strokes are merged into one path, nothing records where the last one began. Its share of `mLength` has also been folded into the sum. Removing only the last stroke is therefore impossible with the current data, and that is the real gap.

The signature activity already drives this view through `clearImage`, `getlong`, `saveImage` and `setPaint`. It uses `getlong` to reject short scribbles. Undoing a stroke has to keep that number honest: after an undo it must equal the length of what is still on the pad.

I want the view to remember strokes individually. I will replace the single path with a list of `Path` objects, one per `ACTION_DOWN`. A parallel list of `Double` will hold each stroke's measured length. `mLength` stays as the total, so `getlong` keeps its body and its meaning. `onDraw` and `saveImage` both drew `mPath` with `mPaint`. They will now share a small private helper that draws every stored stroke in order. The screen and the saved PNG therefore cannot disagree about what the signature looks like.

Another option would be to keep the merged path and replay strokes from a list of recorded points. That means storing every touch point and rebuilding the path's quad smoothing on each undo, which is more code and more memory for the same result. A third option is a snapshot bitmap per stroke. That costs far more memory on a view this size and still needs separate bookkeeping for the length. A list of finished `Path` objects is the smallest structure that supports removal and still draws exactly what the user saw.

The new public method removes the last entry from both lists and invalidates the view. It returns whether anything was removed, so the activity can grey out an undo button or ignore the tap when the pad is already empty. For the total, I will recompute `mLength` by summing the remaining per-stroke lengths rather than subtracting. With subtraction, repeated floating-point additions and removals could leave a tiny nonzero residue on an empty pad. Summing guarantees that undoing every stroke gives exactly 0, the same value `clearImage` produces.

Here is a concrete case. Stroke A starts at (0,0) and ends at (60,80) in one move event, which measures 100 pixels. Stroke B then adds 50 pixels. Today `getlong` returns 150, and the only remedy for a bad B is `clearImage`, which returns it to 0 and erases A as well. With per-stroke storage, undoing once leaves only A on screen and in the saved picture, and `getlong` returns 100. Undoing again returns 0, and a third undo returns false and changes nothing.

One subtlety is a move or up event arriving when no stroke is open. This can happen if the activity calls `clearImage` or the new undo while a finger is still on the pad. Today `clearImage` in mid-stroke resets the path, and the next `quadTo` then starts from the path's implicit origin. That would draw a stray curve from the top-left corner toward the finger, while the finger's own movement would still be counted. With a list, the risk becomes worse: undo in mid-stroke would remove the open stroke, and later moves would append to the previous, finished stroke. I will guard against both with a boolean `mInStroke`. It is set on `ACTION_DOWN` and cleared after the final `lineTo` on `ACTION_UP`. Both `clearImage` and undo also clear it. `lineTo` returns early when no stroke is open. The rest of that gesture is then ignored until the next finger-down, which is what a user who just pressed "clear" or "undo" expects.

The guard also means `lineTo` can safely index the last list entry. `mInStroke` is only true right after a stroke has been appended, and every path that empties the list also clears the flag.

`ACTION_DOWN` now builds a fresh `Path`, moves it to the touch point, and appends it together with a starting length of 0.0. `lastX`/`lastY` are still recorded as before, so the first segment of each stroke is measured from its own starting point. That matches the current length arithmetic. The `default` branch still hands other actions to `super.onTouchEvent`, and every handled action still invalidates and returns true.

`clearImage` must empty both lists and clear the flag in addition to zeroing `mLength`. Otherwise an undo after a clear could bring back a stroke the user thought was gone. `setPaint` needs no change. All strokes are drawn with the current `mPaint`, as the single path was, so changing the paint still restyles the whole signature at once.

`saveImage` keeps its file name, directory, white background and PNG format. The receipt screen reads that file by the MD5 of the trade number, and nothing about that stored form may move. Only the drawing call changes, from one path to the loop over strokes. For any signature drawn without undo, the pixels come out the same as today.

I will note in the class comment that the last stroke can be taken back. The comment on the old path field disappears with the field, and the new fields get comments saying what each list holds. The existing comment on `clearImage`, "Wipes the pad and the measured length", stays true as written. Adding the lists needs `ArrayList` and `List` from `java.util`, which I import next to the existing `java.io` imports.

A test should pin down several things. The length after undo equals the sum of the remaining strokes. Undo on an empty pad returns false and leaves `getlong` at 0. Undoing every stroke yields exactly 0.0. A move event delivered after `clearImage` or undo, with no new down event, neither draws nor adds length. A saved picture made after an undo does not contain the removed stroke. It would also be worth checking that a stroke drawn after an undo is measured from its own down point rather than from where the removed stroke ended.

@@ -15,17 +15,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The card holder's signature pad. It records the strokes, measures their total length (the
  * signature screen refuses short scribbles) and saves the drawing as a picture under the trade
- * number, where the receipt screen reads it with HttpOrderBy.GetSignPic.
+ * number, where the receipt screen reads it with HttpOrderBy.GetSignPic. The most recent stroke
+ * can be taken back without wiping the whole pad.
  */
 public class MyView extends View {
 
 	private Paint mPaint;
-	/** Every stroke drawn since the last clear. */
-	private final Path mPath = new Path();
+	/** Every stroke drawn since the last clear, oldest first. */
+	private final List<Path> mStrokes = new ArrayList<Path>();
+	/** Measured length of each entry of mStrokes, in pixels. */
+	private final List<Double> mStrokeLengths = new ArrayList<Double>();
+	/** True while a finger is down on a stroke that is still in mStrokes. */
+	private boolean mInStroke;
 	private float mLastX, mLastY;
 	private double mLength;
 
@@ -49,7 +56,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(mPath, mPaint);
+		drawStrokes(canvas);
+	}
+
+	private void drawStrokes(Canvas canvas) {
+		for (Path stroke : mStrokes) {
+			canvas.drawPath(stroke, mPaint);
+		}
 	}
 
 	@Override
@@ -58,7 +71,11 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mPath.moveTo(x, y);
+			Path stroke = new Path();
+			stroke.moveTo(x, y);
+			mStrokes.add(stroke);
+			mStrokeLengths.add(0.0);
+			mInStroke = true;
 			mLastX = x;
 			mLastY = y;
 			break;
@@ -70,6 +87,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			lineTo(x, y);
+			mInStroke = false;
 			break;
 		default:
 			return super.onTouchEvent(event);
@@ -79,17 +97,45 @@
 	}
 
 	private void lineTo(float x, float y) {
-		mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-		mLength += Math.hypot(x - mLastX, y - mLastY);
+		if (!mInStroke) {
+			return;
+		}
+		int last = mStrokes.size() - 1;
+		double step = Math.hypot(x - mLastX, y - mLastY);
+		mStrokes.get(last).quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+		mStrokeLengths.set(last, mStrokeLengths.get(last) + step);
+		mLength += step;
 		mLastX = x;
 		mLastY = y;
 	}
 
 	/** Wipes the pad and the measured length. */
 	public void clearImage() {
-		mPath.reset();
+		mStrokes.clear();
+		mStrokeLengths.clear();
+		mInStroke = false;
 		mLength = 0;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke, together with its share of the measured length.
+	 * Returns false if the pad holds no stroke.
+	 */
+	public boolean undoStroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		int last = mStrokes.size() - 1;
+		mStrokes.remove(last);
+		mStrokeLengths.remove(last);
+		mInStroke = false;
+		mLength = 0;
+		for (double part : mStrokeLengths) {
+			mLength += part;
+		}
+		invalidate();
+		return true;
 	}
 
 	/** Total length of the strokes, in pixels. */
@@ -110,7 +156,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawPath(mPath, mPaint);
+		drawStrokes(canvas);
 		File dir = new File(HttpOrderBy.DEFAULT_DATA_IMAGEPATH);
 		if (!dir.exists()) {
 			dir.mkdirs();
